The WorkspaceClient test registers one diagnostic capability and removes it again, so a client that reacts to any registration, or that forgets everything on the first unregistration, would still pass. Make it pin down that only diagnostic registrations count, each until its own id is withdrawn.

The test registers `pull` for `textDocument/diagnostic`, expects `hasDiagnosticRegistrations` to be true, unregisters `pull` and expects it to be false. The comment says the flag follows registrations of that method and is cleared by the same id, but neither half is really checked, because only one method and one id ever appear. A client with a plain boolean, set on every `registerCapability` and reset on every `unregisterCapability`, gives true and then false here and passes.

That matters because a server may register several capabilities, and may register the same method more than once under different ids. If an unrelated registration turned the flag on, pulled diagnostics would probably be requested from a server that never offered them; if one withdrawal cleared everything, they would probably stop too early. I extend the existing sequence instead of starting a separate test, since the same client and the same flag are involved and the configuration part that follows does not depend on the registrations. `workspace/didChangeConfiguration` serves as the other method because it can be registered without options, just as the diagnostic one already is here.

Take that boolean client again. With the new sequence, registering `settings` sets its flag to true where the test expects false, so it fails at once. A client that checks the method but keeps only a boolean gets past that point, yet withdrawing `settings` or `pull` makes it report false while `pull-scss` is still registered. A client that keeps diagnostic ids gives false, true, true, true and finally false, which is what I want to pin down.

The flag is also checked before anything is registered, so the first true cannot come from a wrong initial value. I infer from the plural name `hasDiagnosticRegistrations` that the client tracks registrations by id; that still has to be checked against `WorkspaceClient`. The comment about unregistering needs rewording, since clearing now takes the last diagnostic id, and the summary at the top should mention method and id.

@@ -2,8 +2,8 @@
  * Runs npm-installed servers alongside clangd. The CSS server answers pulled diagnostics while
  * clangd refuses them. Pyright obeys the settings it is served, resolves completion documentation,
  * lists outgoing calls and rechecks an open file after a file-change notification. The last test
- * drives WorkspaceClient without any server: diagnostic registrations are switched on and off, and
- * dotted configuration sections are looked up in the settings map.
+ * drives WorkspaceClient without any server: diagnostic registrations are switched on and off, told
+ * apart by method and id, and dotted configuration sections are looked up in the settings map.
  */
 import app.lsp.WorkspaceClient
 import com.altatix.languageserver.LanguageServerFailure
@@ -116,11 +116,20 @@
   fun `diagnostic registrations switch pulled diagnostics and configuration walks the settings`() {
     val settings = mapOf("python" to mapOf("analysis" to mapOf("typeCheckingMode" to "strict")))
     val client = WorkspaceClient(SessionOptions(ServerCommand(listOf("server"), Path.of(".")), settings = settings)) {}
+    assertTrue(!client.hasDiagnosticRegistrations)
+    // The flag follows registrations of textDocument/diagnostic. Another method leaves it off.
+    client.registerCapability(RegistrationParams(listOf(Registration("settings", "workspace/didChangeConfiguration"))))
+    assertTrue(!client.hasDiagnosticRegistrations)
     client.registerCapability(RegistrationParams(listOf(Registration("pull", "textDocument/diagnostic"))))
-    // The flag follows registrations of textDocument/diagnostic. Unregistering the same id clears
-    // it.
+    assertTrue(client.hasDiagnosticRegistrations)
+    // A server may register the method again under a second id. The flag stays on until both ids
+    // are unregistered, and unregistering the other method does not touch it.
+    client.registerCapability(RegistrationParams(listOf(Registration("pull-scss", "textDocument/diagnostic"))))
+    client.unregisterCapability(UnregistrationParams(listOf(Unregistration("settings", "workspace/didChangeConfiguration"))))
     assertTrue(client.hasDiagnosticRegistrations)
     client.unregisterCapability(UnregistrationParams(listOf(Unregistration("pull", "textDocument/diagnostic"))))
+    assertTrue(client.hasDiagnosticRegistrations)
+    client.unregisterCapability(UnregistrationParams(listOf(Unregistration("pull-scss", "textDocument/diagnostic"))))
     assertTrue(!client.hasDiagnosticRegistrations)
     val sections = listOf("python.analysis.typeCheckingMode", "python.missing.node", "")
     val answer = client.configuration(ConfigurationParams(sections.map { ConfigurationItem().apply { section = it } })).get()
